After an SMS code is sent on the login screen, the 60-second wait on the code label is easily lost. Switching to the other login mode and back resets the label and allows a new request at once. The wait is also forgotten when the view is recreated, for example on rotation. Users then ask for a second code while the first is still on its way, and cannot tell which one to type. The wait should continue with the time really left after a mode switch or a recreated view, without disturbing the label in the other mode.

The wait after an SMS code exists today only as a running CountDownTimer plus the codeType flag. The phoneMessage observer builds a timer of 60 * 1000 ms on "success", onTick writes the remaining seconds into tvCode, and onFinish restores the label and clears codeType. Nothing records when the wait should end, so once the timer is stopped, the remaining time is gone.

The timer is stopped in two places. The tv_toggle branch calls cancel() and then calls onFinish() by hand, so switching the login mode ends the wait immediately. onDestroyView cancels the timer, drops it and sets codeType to false, and its comment says that a recreated view may request a new code straight away. That is a sensible way to avoid a stuck flag, but it throws away a wait that still means something to the user.

A concrete case shows the effect. Suppose "success" arrives when SystemClock.elapsedRealtime() is 100000. The user switches mode at 120000 and switches back at 130000. Today the first switch resets the label to "获取短信验证码" and clears codeType, so a tap on tvCode at 130000 calls getPhoneMessage again, although only 30 of the 60 seconds have passed.

What has to survive is therefore the end of the wait, not the timer. I store that moment as codeReadyAt, an elapsedRealtime value, with 0 meaning that no wait is running. Any timer can then be rebuilt from codeReadyAt minus the current time. I choose elapsedRealtime over the wall clock because it keeps counting during sleep and does not jump when the user changes the date, and because CountDownTimer measures against the same clock.

The rebuilding goes into one function, resumeCountDown, which the "success" branch, the tv_toggle branch and initView all call. It returns at once if codeReadyAt is 0. If the moment has passed, it clears codeReadyAt and codeType. Otherwise it sets codeType to true and, in SMS mode only, starts a timer for the time that is left. In the example, codeReadyAt is 160000, so at 130000 the function finds 30000 ms. A first tick with 29990 ms left then shows "29s", and a tap on tvCode sends nothing.

The mode check matters because tvCode serves both modes: it requests a code when isLoginModel is true and opens password reset otherwise. A timer left running across the switch would write seconds over the password-mode label. So the tv_toggle branch stops the timer and resets the label before it flips isLoginModel, in the order used today, and leaves codeReadyAt alone. A "success" that arrives in password mode now records the wait without touching the label, whereas today it starts ticking there.

Switching back to SMS mode has a small ordering problem. The layout probably binds the tvCode text to isLoginModel, and data binding applies such a change on a later frame. The first tick could therefore be overwritten and the plain label would show until the next tick. Calling executePendingBindings() on mDatabind before the timer starts applies the binding first, so the countdown text is written last. If the text turns out not to be bound, the call does no harm.

For recreated views there are two cases. When the fragment goes onto the back stack, the instance and its fields stay and only the view goes, so calling resumeCountDown from initView is enough. On rotation or process recreation a new instance is built, so codeReadyAt must travel in the saved instance state. I write it in onSaveInstanceState and read it in onCreate. onCreate runs once per instance, so an old bundle cannot overwrite newer field values when only the view is rebuilt.

The observer needs care as well. phoneMessage is observed with viewLifecycleOwner, and it is probably ordinary LiveData, which hands its last value to each new observer. A recreated view would then receive the old "success" again and start a full 60 seconds instead of the remaining time. I add codePending, which becomes true when a request is sent and false when its result is handled, and the observer ignores any value that arrives while it is false.

codePending has to be saved too, because an answer can arrive after rotation to a request made before it. It must not block taps, though. If the process dies during a request, no answer ever comes, and a restored blocking flag would lock the label for good. So codeType is still cleared in onDestroyView and is not saved; only a wait that is really running sets it again. A user who returns in the middle of a request can tap again, as today.

One narrow case remains. If the view is recreated while a second request is open, a replayed "success" from the first request would be taken as its answer, and the wait would start early. Telling the two apart would need an identifier from the view model, and the cost is at most one wait of 60 seconds, so I accept it.

Keeping the deadline in the view model would be the obvious alternative, since it probably survives rotation. However, it would not survive process recreation without extra work, and it would split the state, because codeType and countDownTimer already live in the fragment. Letting the timer run on while the view is gone is worse, because its callbacks write into mDatabind.tvCode. codeType stays a public var with the same name, in case other code reads it.

Several comments become untrue and have to follow: the one about calling onFinish by hand, the one on what clears codeType, and the one in onDestroyView that promises an immediate new request. The length of the wait moves into a constant, because it is now added to a clock value and no longer passed straight to the timer. The label text, the 1000 ms tick and the division that produces the seconds stay as they are.

A test should pin down that switching mode twice within the wait leaves codeType true and sends no second request, and that the label counts on from the time left. It should recreate the fragment in the middle of a wait and check the same, including that a replayed "success" does not restart the 60 seconds. With codeReadyAt at 160000, resuming at 158500 should give a 1500 ms timer that first shows "1s", while resuming at 161000 should start no timer and leave codeType false. A last check is that tvCode shows no seconds in password mode.

@@ -4,8 +4,9 @@
  * view model and recompute buttonIsType. Clicks on the code label or login button then call into
  * the view model. Observers respond to its results: an SMS success starts a 60-second countdown on
  * tvCode, and a logged-in user on the app-level view model triggers analytics and navigates up.
- * The codeType flag and countDownTimer are shared across onClick, the phoneMessage observer and
- * onDestroyView.
+ * The codeType flag and countDownTimer are shared across onClick, the phoneMessage observer,
+ * resumeCountDown and onDestroyView. The end of the wait is kept in codeReadyAt, so the countdown
+ * continues after a mode switch or a recreated view.
  */
 package com.brirabex.driverhome.ui.fragment.login
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -42,10 +44,22 @@
 class LoginFragment : BaseFragment<LoginViewModel, FragmentLoginBinding>() {
     override fun layoutId(): Int = R.layout.fragment_login
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so a saved value never replaces a newer one when only
+        // the view is recreated.
+        if (savedInstanceState != null) {
+            codeReadyAt = savedInstanceState.getLong(KEY_CODE_READY_AT, 0L)
+            codePending = savedInstanceState.getBoolean(KEY_CODE_PENDING, false)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Giving the binding the view model lets the layout's binding expressions read its fields,
         // such as isLoginModel and isAgree.
         mDatabind.loginviewmodel = mViewModel
+        // A wait that began in an earlier view goes on with the time that is left.
+        resumeCountDown()
         // Without LinkMovementMethod, the ClickableSpans from generateSp would show but never
         // receive taps.
         mDatabind.tvPrivacy.movementMethod = LinkMovementMethod.getInstance();
@@ -125,13 +139,17 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_toggle -> {
-                // cancel() does not call onFinish, so onFinish is called here to reset the tvCode
-                // label and codeType.
-                countDownTimer?.cancel()
-                countDownTimer?.onFinish()
+                // Only the display stops here. codeReadyAt keeps the end of the wait, so switching
+                // back shows the time that is left.
+                if (countDownTimer != null) {
+                    countDownTimer?.cancel()
+                    countDownTimer = null
+                    mDatabind.tvCode.text = "获取短信验证码"
+                }
                 // The same tvCode view requests an SMS code when isLoginModel is true and opens
                 // password reset when it is false.
                 mViewModel.isLoginModel.set(!mViewModel.isLoginModel.get()!!)
+                resumeCountDown()
                 //切换登录方式
             }
             R.id.tv_code -> {
@@ -139,10 +157,12 @@
                     // This reads the EditText directly, not mViewModel.phone, and needs exactly 11
                     // characters.
                     if (!mDatabind.etPhone.text.isNullOrEmpty() && mDatabind.etPhone.text.length == 11) {
-                        // codeType blocks repeat SMS requests. The countdown's onFinish, a failed
-                        // request or leaving the view clears it.
+                        // codeType blocks repeat SMS requests. The end of the wait, a failed
+                        // request or leaving the view clears it. A recreated view sets it again
+                        // while a wait is still running.
                         if (!codeType) {
                             codeType = true
+                            codePending = true
                             mViewModel.getPhoneMessage(mDatabind.etPhone.text.toString())
                         }
                         //发送验证码
@@ -181,26 +201,18 @@
         // Only the values "success" and "error" are acted on; any other value leaves codeType and
         // the label unchanged.
         mViewModel.phoneMessage.observe(viewLifecycleOwner, { msg ->
+            // A recreated view can receive the last value again. Without an open request it is an
+            // old answer and must not restart the wait.
+            if (!codePending) return@observe
             when (msg) {
                 "success" -> {
-                    // Each success builds a new timer of 60000 ms with 1000 ms ticks and keeps it
-                    // in countDownTimer so it can be cancelled later.
-                    countDownTimer =
-                        object : CountDownTimer(60 * 1000, 1000) {
-                            override fun onTick(millisUntilFinished: Long) {
-                                // Integer division floors the remaining time, so 59400 ms shows as
-                                // "59s".
-                                mDatabind.tvCode.text = (millisUntilFinished / 1000).toString() + "s"
-                            }
-
-                            override fun onFinish() {
-                                mDatabind.tvCode.text = "获取短信验证码"
-                                codeType = false
-                            }
-                        }
-                    countDownTimer?.start()
+                    codePending = false
+                    // Each success starts a full wait, counted from now.
+                    codeReadyAt = SystemClock.elapsedRealtime() + CODE_WAIT_MS
+                    resumeCountDown()
                 }
                 "error" -> {
+                    codePending = false
                     codeType = false
                 }
             }
@@ -287,19 +299,76 @@
     }
 
     /**
-     * This is true from the SMS request until the countdown finishes or the request fails.
+     * This is true from the SMS request until the wait ends or the request fails. It is cleared
+     * with the view and set again by resumeCountDown while a wait is still running.
      */
     var codeType = false
     /**
+     * This is true from the SMS request until its "success" or "error" is handled. It does not
+     * block taps, so a request that never gets an answer cannot lock tvCode in a later view.
+     */
+    private var codePending = false
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait ends, or 0 when no wait is running.
+     */
+    private var codeReadyAt = 0L
+    /**
      * Holding the latest timer lets the tv_toggle branch and onDestroyView stop it.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Continues the wait that ends at codeReadyAt. Seconds are shown only in SMS mode, because
+     * tvCode has another purpose in the other mode.
+     */
+    private fun resumeCountDown() {
+        if (codeReadyAt == 0L) return
+        val left = codeReadyAt - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            // The wait ended while no timer was running.
+            codeReadyAt = 0L
+            codeType = false
+            return
+        }
+        codeType = true
+        if (mViewModel.isLoginModel.get() != true) return
+        // Pending binding updates are applied first, so they cannot overwrite the first tick.
+        mDatabind.executePendingBindings()
+        countDownTimer?.cancel()
+        countDownTimer =
+            object : CountDownTimer(left, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Integer division floors the remaining time, so 59400 ms shows as "59s".
+                    mDatabind.tvCode.text = (millisUntilFinished / 1000).toString() + "s"
+                }
+
+                override fun onFinish() {
+                    mDatabind.tvCode.text = "获取短信验证码"
+                    codeReadyAt = 0L
+                    codeType = false
+                }
+            }
+        countDownTimer?.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_READY_AT, codeReadyAt)
+        outState.putBoolean(KEY_CODE_PENDING, codePending)
+    }
+
+    companion object {
+        private const val CODE_WAIT_MS = 60 * 1000L
+        private const val KEY_CODE_READY_AT = "code_ready_at"
+        private const val KEY_CODE_PENDING = "code_pending"
+    }
 
     override fun onDestroyView() {
         // Cancelling stops onTick from writing into tvCode after the view is destroyed.
         countDownTimer?.cancel()
         countDownTimer = null
-        // Resetting the flag lets a recreated view request a new code straight away.
+        // Resetting the flag keeps an unanswered request from blocking a recreated view. If a wait
+        // is still running, resumeCountDown sets the flag again.
         codeType = false
         super.onDestroyView()
     }
